The send button on the Weibo share screen posts whatever is in the box with no checks. If the user clears the text, or the forwarded text is longer than Sina allows, the request still goes out and only comes back as a vague server failure. Tapping send twice quickly also starts two posts of the same status. The screen should reject empty or over-long text with a clear message, counting length the way Sina does, and it should allow only one post at a time. After a failure the user should still be able to retry.

Today onClick for weibosdk_btnSend reads the trimmed text from et_edit and immediately starts a thread that calls StatusesAPI.update with it. Nothing looks at the text first, and the button stays enabled while the request is in flight. The prefilled text comes from the "message" extra of the forwarded post, so it can easily be longer than a Weibo status. The user can also wipe it and leave only spaces.

Take the input "   ". It trims to an empty string, and today that empty string is sent as a status. The server rejects it, onError fires, and the user sees "分享失败：" followed by whatever message the SDK passes back. That is a network round trip for something the screen could have refused locally, with a message that does not tell the user what to fix. The same happens with a long forwarded post: the server turns it down and the screen gives no hint that shortening the text would help.

I want to check the text on the main thread, right after it is read and before any thread starts. An empty string gets the toast "分享内容不能为空". A text over the limit gets "分享内容不能超过140字", built from a constant so the number in the message and the check cannot drift apart. In both cases the code breaks out of the case and nothing is sent, so ShareTimes is never reached. That is already the rule, since it only runs in onComplete.

The length check needs care. String.length() would be simple, but Sina counts a Chinese character as one unit and an ASCII character as half a unit. A plain character count would reject 200 Latin letters, which Sina accepts as 100. So I count in halves, two for any char above 0xFF and one otherwise, and round up. Examples: 150 Chinese characters give 300 halves, so 150, which is rejected. 200 ASCII letters give 100, which is accepted. 139 Chinese characters plus "ab" give 280 halves, exactly 140, and pass. 139 Chinese characters plus "abc" give 281 halves, rounded up to 141, and fail. Links are counted differently by the server, so this is an approximation. It errs toward letting the server decide only in the link case, and that case is no worse than today.

For double taps, disabling btn_send alone narrows the window. A click already queued before setEnabled(false) takes effect could still arrive, though. I add a plain boolean that is set just before the thread starts and checked first in the send branch. It is only read and written on the main thread, in onClick and in a runOnUiThread callback, so it needs no synchronisation.

The failure path has to undo this, or one error would lock the screen for good. The comment on onComplete promises that onError keeps the screen open for another try. onError runs on the sending thread, so it keeps its toast as it is and posts a runnable to the UI thread that clears the flag and re-enables the button. Success needs nothing extra, because onComplete already finishes the activity. The close button is untouched, so the user can always leave.

The forwarding flow still opens this screen with the same extras and lands in the same state. The checks only apply when send is pressed, so opening the screen behaves exactly as before. The field names and the listener methods stay as they are.

A test should cover five things. Blank text and 141 Chinese characters should each leave StatusesAPI uncalled and ShareTimes unrecorded. 200 ASCII letters should be sent. After onError the send button should be enabled again, while a second click during an in-flight send should not start another post.

@@ -32,6 +32,10 @@
 	private EditText et_edit;
 	private Oauth2AccessToken accessToken;
 	private String uid, tid, message;
+	// Sina counts a Chinese character as one and two ASCII characters as one.
+	private static final int MAX_WEIBO_LENGTH = 140;
+	// Set while a status is on its way, so a second tap on send does not post it twice.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,22 @@
 			finish();
 			break;
 		case R.id.weibosdk_btnSend:
+			if (sending) {
+				break;
+			}
 			// The text is read on the main thread before the worker starts, so the worker never
 			// touches the view.
 			final String text = et_edit.getText().toString().trim();
+			if (text.length() == 0) {
+				Utils.showToast(this, "分享内容不能为空");
+				break;
+			}
+			if (weiboLength(text) > MAX_WEIBO_LENGTH) {
+				Utils.showToast(this, "分享内容不能超过" + MAX_WEIBO_LENGTH + "字");
+				break;
+			}
+			sending = true;
+			btn_send.setEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
 					new StatusesAPI(accessToken).update(text, ShareToSinaActivity.this);
@@ -92,9 +109,24 @@
 	@Override
 	public void onError(WeiboException e) {
 		Utils.showToast(this, "分享失败：" + e.getMessage());
+		runOnUiThread(new Runnable() {
+			public void run() {
+				sending = false;
+				btn_send.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
 	protected void initView() {
 	}
+
+	/** Length as Sina counts it: a char above 0xFF counts as one, any other as a half, rounded up. */
+	private static int weiboLength(String text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return (halves + 1) / 2;
+	}
 }
